When finishBlock cannot hand over its result, for example because the output array has fewer than four bytes left at outOffset, the register has already been changed by then. A caller that catches the failure and repeats the call with a large enough buffer gets a wrong checksum and no sign of it. A finishBlock call that fails should leave the register exactly as it was before the call, so the same call can simply be repeated. The failure itself must still reach the caller unchanged, and successful calls must keep their output, return value and zeroed register.

finishBlock does all its work directly on state. It runs update over the last input, flips every register byte with 0xFF, copies the four bytes to output at outOffset, and finally fills the register with zeros. The copy is the step most likely to fail, since it depends on an array and an offset the caller supplies, yet it comes after two steps that have already overwritten the register. If it throws, the zeroing never runs and state is left holding a mixed and inverted value that belongs to no valid stage of the computation.

A small case shows it. Say the register holds 12 34 56 78, the final input is empty, and output has only two bytes. Nothing is mixed, the inversion turns the register into ED CB A9 87, and the copy should then fail for lack of room. The caller allocates four bytes and calls again. The present lines invert a second time and deliver 12 34 56 78, where the right answer is ED CB A9 87. With a non-empty final input it is worse, because those bytes are folded in twice, the second time on top of an inverted register.

What makes this worth fixing is that the second call looks entirely successful. It returns BLOCK_LEN and leaves a zeroed register, so the error only shows up wherever the checksum is compared. The caller also has no way to get back to the right state short of starting the whole computation again, because the register value from before the call is gone.

My approach is to keep the four register bytes aside before touching anything, and to put them back if the call does not get as far as delivering the result. A flag set straight after the copy to output tells the two outcomes apart, and a finally block acts on it: zero the register if the result went out, restore it otherwise. Using finally rather than catching and rethrowing means whatever was thrown travels on as it is, with no need to choose an exception type. In the example above the register is back at 12 34 56 78 after the failure, and the second call delivers ED CB A9 87.

The obvious alternative is to check outOffset against output.length up front. I decide against it because I would have to pick an error to raise, and that could differ from what copyBytes raises today; it would also cover only this one cause. Another option is to do the mixing and inversion in a separate array and leave state alone until the end. That is tidy, but update works on the register itself, so finishBlock would have to stop going through update or the mixing would need a different signature. Restoring keeps the existing sequence of steps intact.

The saved bytes need somewhere to live. I allocate that array once in the constructor, with the same call and the same arguments as the register, rather than creating one on each finishBlock. Register contents are wiped after a successful finish, so the spare copy should not outlive the call either; it is zeroed at the end on both paths. The comment at the top of the class describes what finishBlock does to the register, so it has to mention the failing case as well.

Two limits remain. Only the register is restored: if copyBytes writes part of the result before it fails, those bytes stay in output. It probably checks its range first, but that still has to be confirmed, and a repeated call overwrites its own target anyway. The restore also covers a failure raised by update on a bad input range, so the promise holds for the whole call and not just for the last copy.

A test should load 12 34 56 78 through decryptBlock, call finishBlock with a two-byte output, expect the failure, then repeat with four bytes and expect ED CB A9 87. The same sequence with a non-empty final input should match a fresh instance that never failed. A third case should pin the normal path: four bytes returned, and a following finishBlock on empty input giving FF FF FF FF, which shows the register is still zeroed after success.

@@ -2,7 +2,8 @@
  * Keeps a 4-byte register and folds input into it bit by bit, most significant bit first, XORing
  * in the fixed key whenever the outgoing top bit differs from the incoming data bit. update only
  * mixes, decryptBlock loads four given bytes into the register, and finishBlock mixes the final
- * input, inverts the register, copies it out and zeroes it.
+ * input, inverts the register, copies it out and zeroes it. If finishBlock fails on the way, the
+ * register goes back to what it held before the call, so the call can be repeated.
  */
 package app.crypto;
 
@@ -14,11 +15,17 @@
      * Register held as two 16-bit words, the high word at offset 0 and the low word at offset 2.
      */
     private byte[] state;
+    /**
+     * Copy of the register taken at the start of finishBlock, used to undo a finish that fails.
+     * Holds zeros outside that call.
+     */
+    private final byte[] savedState;
 
     public RoundCipher() {
         // CRC-32 polynomial 0x04C11DB7 as two 16-bit halves
         keyBytes = new byte[]{4, -63, 29, -73};
         state = ByteArrayUtil.allocate(BLOCK_LEN, (byte) 2);
+        savedState = ByteArrayUtil.allocate(BLOCK_LEN, (byte) 2);
     }
 
     @Override
@@ -82,13 +89,26 @@
 
     @Override
     public short finishBlock(byte[] input, short offset, short len, byte[] output, short outOffset) {
-        update(input, offset, len);
-        for (int i = 0; i < BLOCK_LEN; i = (short)(i + 1)) {
-            state[i] ^= 0xFF;
+        ByteArrayUtil.copyBytes(state, (short) 0, savedState, (short) 0, BLOCK_LEN);
+        boolean delivered = false;
+        try {
+            update(input, offset, len);
+            for (int i = 0; i < BLOCK_LEN; i = (short)(i + 1)) {
+                state[i] ^= 0xFF;
+            }
+
+            ByteArrayUtil.copyBytes(state, (short) 0, output, outOffset, BLOCK_LEN);
+            delivered = true;
+        } finally {
+            if (delivered) {
+                ByteArrayUtil.fillBytes(state, (short) 0, BLOCK_LEN, (byte) 0x00);
+            } else {
+                // The register is already mixed or inverted here; a repeated call must not
+                // start from that value.
+                ByteArrayUtil.copyBytes(savedState, (short) 0, state, (short) 0, BLOCK_LEN);
+            }
+            ByteArrayUtil.fillBytes(savedState, (short) 0, BLOCK_LEN, (byte) 0x00);
         }
-
-        ByteArrayUtil.copyBytes(state, (short) 0, output, outOffset, BLOCK_LEN);
-        ByteArrayUtil.fillBytes(state, (short) 0, BLOCK_LEN, (byte) 0x00);
 
         return BLOCK_LEN;
     }
